On a bill line with more than five bundled items, the collapsed thumbnail row shows only the first five and gives no hint that others exist, so the bundle looks smaller than it is. Show how many items are left out, so buyers know to expand it.

The collapsed row takes its length from imageCount, which is the size of bundledList when that is below 5 and 5 otherwise. The loop then adds one ImageView per counted item after the main commodity's image. Anything past the fifth item is dropped without a trace. With seven bundled items the row holds six thumbnails, exactly what it holds with five, so the two bundles cannot be told apart until the layout is expanded.

I want to keep the cap and state the remainder. Raising the limit would only move the problem to a larger bundle and would widen the row. The number I need is already at hand: bundledList.size() minus imageCount. For seven items that is 2, so a small "+2" follows the fifth bundled image. For five items it is 0 and for three items, where imageCount is 3, it is also 0, so neither gets a label and the row stays as it is today. A plus sign and a number also need no translated string.

The label needs its own LayoutParams, because the thumbnails share one square object and a two-digit count should be free to take the width it needs. I keep the thumbnail height and side margins and centre the text, so it lines up with the images. A 12sp single line should fit that height at normal font scales. The label goes into smallImgLayout, so it should disappear with the thumbnails when that container is hidden. The comment describing the seven-item case has to mention the label too.

BillProductView hands its beans to setExpandView and needs no change. A test should pin the boundary: five items give six children and no label, six give a seventh child reading "+1", and seven give "+2". It should also call setExpandView twice and expect a single label, since the row is probably cleared before each rebuild. The width left beside the thumbnails on narrow screens depends on the layout resource and still has to be checked on a device.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vivo.space.shop.R;
 import com.vivo.space.shop.bean.BillDetailResponseBean;
@@ -60,7 +62,7 @@
             // at most five bundled thumbnails are shown
             int imageCount = bundledList.size() < 5 ? bundledList.size() : 5;
             // With seven bundled items imageCount is 5, so six thumbnails are added: the main
-            // commodity's image, then the first five bundled images.
+            // commodity's image, then the first five bundled images. A "+2" label follows them.
             if (imageCount > 0) {
                 ImageView imageView = new ImageView(this.context);
                 // One LayoutParams object is shared by every thumbnail in the row.
@@ -77,6 +79,21 @@
                     this.smallImgLayout.addView(itemImageView);
                     ImageLoader.getInstance().loadImage(this.context, bundledList.get(index).getCommodityImgUrl(), itemImageView, ShopGlideOption.OPTION.SHOP_OPTIONS_TOUMING);
                     itemImageView.setBackgroundResource(R.drawable.vivoshop_bill_gift_item_img_bg);
+                }
+                // Bundled items without a thumbnail are counted in a label at the end of the row.
+                int hiddenCount = bundledList.size() - imageCount;
+                if (hiddenCount > 0) {
+                    TextView moreTv = new TextView(this.context);
+                    // Same height and margins as the thumbnails, but as wide as the text needs.
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dimensionPixelOffset);
+                    moreParams.leftMargin = margin;
+                    moreParams.rightMargin = margin;
+                    moreTv.setLayoutParams(moreParams);
+                    moreTv.setGravity(Gravity.CENTER);
+                    moreTv.setSingleLine();
+                    moreTv.setTextSize(12);
+                    moreTv.setText("+" + hiddenCount);
+                    this.smallImgLayout.addView(moreTv);
                 }
             }
         }
